An answer can be read from a JSON object but cannot be turned back into one. Any screen that wants to pass an answer on, or keep it and rebuild it later, must assemble the JSON by hand. That makes the quirks of the format easy to get wrong: the backup answer lives under `answerBak`, and correctness is an integer flag rather than a boolean. Answers should be able to write themselves out in exactly the shape they are read from, so that reading the result back restores the same values. The key names should be defined once, not scattered through the code.

The bean reads itself from a JSON object in `parse` and has no way to go the other direction. `parse` pulls twelve keys through `JsonUtils` and spells every key name inline as a string literal. Most keys match their field names. The backup answer does not: it is stored under `answerBak` while the field is `answerBackup`. Two values are integer flags. `isCorrect` becomes true only when the stored int is exactly 1, and `answerStatus` keeps its raw int, which only `isAnswerStatusOk` interprets.

Code that wants an answer as JSON again therefore has to know all of this by heart. A hand-written object with `answerBackup` as the key would come back from `parse` with an empty backup answer. A boolean `true` under `isCorrect` would probably not be read as the int 1 by `JsonUtils.getInt` and would come back false. The knowledge of the format lives in one method, and nothing else can reuse it.

The fix has two halves that share one purpose. First, the key names become private constants on the class, so reading and writing cannot drift apart. Second, a `toJSONObject` method writes every field that `parse` reads, under the same constants and in the same encoding. The constants stay private because nothing outside needs them. Callers go through `parse` and the new method, and that keeps the surface the same for everyone else.

One alternative would be to make `answerStatus` public, or to add setters, and let callers build the JSON themselves. That spreads the format out instead of keeping it here, and it weakens the reason `answerStatus` was private. Another alternative is to lean on Java serialization of the bean. That ties any stored or passed data to the class layout rather than to the JSON shape the server already speaks, and it does nothing for code that needs actual JSON. Writing the exact shape `parse` consumes is the narrowest option.

The encoding choices follow from `parse`. `isCorrect` is written as 1 when true and 0 when false, because 1 is the only value `parse` maps to true. `answerStatus` is written with its raw value, not collapsed through `isAnswerStatusOk`. A status of 2 therefore survives a round trip as 2, which matters if that value means something to the server even though this class only tests for 1. The longs `fanId`, `createTime` and `startIndex` and the int `integral` go through the typed `put` overloads.

Strings need some care. The `put` that takes an Object removes the mapping when the value is null, so a null string field simply leaves its key out. When that object is read back, `JsonUtils.getString` sees a missing key. It probably returns null or an empty string, and `isContentEmpty` treats both alike because it uses `TextUtils.isEmpty`. Writing an explicit empty string in place of null would invent a value the object never held, so I leave absent fields absent.

Two fields are deliberately not written. `selected` is pure UI state: `parse` never sets it, and the question holder only reads it for marking. `questionId` is not read by `parse` either. Writing it would make the output carry a key that `parse` ignores, so I keep the two methods symmetric. `org.json`'s `put` declares `JSONException`, so the new method declares it too, and that needs an import of `org.json.JSONException`. I throw rather than swallow, because a half-built object that looks complete is worse than a visible failure.

Here is a concrete example. Take an answer built with the eight-argument constructor from "A", 7, 5, true, 1000, "p", "n", 0. Today there is no way to get JSON from it. With the change, `toJSONObject` yields answer "A", fanId 7, integral 5, isCorrect 1, createTime 1000, portrait "p", nickName "n", startIndex 0 and answerStatus 0. It has no subject, answerBak or imageUrl keys, because the constructor leaves those null. Parsing that into a fresh instance gives `isCorrect` true, the same numbers and strings, `isAnswerStatusOk` false, and `isContentEmpty` true, exactly as for the original.

A second example is a parsed answer whose JSON carried answerBak "hint" and answerStatus 2. It writes back answerBak "hint" under the `answerBak` key and answerStatus 2, so a re-parse still shows the backup answer and still reports `isAnswerStatusOk` as false.

`parse` itself must behave as before. It now reads through the constants, but every constant holds the same literal that stood inline, so the keys, the `== 1` tests and the null check on `jo` are unchanged. The existing callers are unaffected. The checked-list parser still creates an instance, calls `parse` and tests `isContentEmpty`. The header adapter still reads `imageUrl`, `subject` and `answerBackup` as public fields. Some comments do need mending. The class header says only `isAnswerStatusOk` exposes `answerStatus`, and the field comment says the same. Both become false once the value is written out, so I adjust them to mention the new method. I also point the `answerBak` comment at its constant.

A test should pin down the round trip: `parse(toJSONObject())` reproduces every parsed field for a fully populated instance. It should check that `isCorrect` false is written as 0 and true as 1, that an `answerStatus` of 2 is preserved rather than normalised, and that null strings produce missing keys rather than JSON nulls. It should also check that `selected` and `questionId` do not appear in the output. A separate case should confirm that `parse` on a fixed JSON sample gives the same values as before, including `answerBak` feeding `answerBackup`.

@@ -1,13 +1,15 @@
 /*
  * Carries one user's answer to a question, built either by the eight-argument constructor or by
  * parse from a JSON object. parse fills more fields than the constructor, including the private
- * answerStatus that only isAnswerStatusOk exposes. isContentEmpty checks whether the image,
- * subject and backup answer are all blank.
+ * answerStatus that only isAnswerStatusOk interprets. toJSONObject writes the same keys back in
+ * the shape parse reads, so an answer can be passed on or kept and rebuilt later. isContentEmpty
+ * checks whether the image, subject and backup answer are all blank.
  */
 package com.caltetia.yaya.common.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.framework.common.utils.JsonUtils;
@@ -16,6 +18,19 @@
  * @TODO 用户答案信息
  */
 public class AnswerInfo extends BaseBean {
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_FAN_ID = "fanId";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_IS_CORRECT = "isCorrect";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_ANSWER_BACKUP = "answerBak";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ANSWER_STATUS = "answerStatus";
+
     public String answer;
     public long fanId;
     public int integral;
@@ -32,7 +47,8 @@
     public long questionId;
     public String subject;
     /**
-     * Private and read only through isAnswerStatusOk.
+     * Private; callers read it only through isAnswerStatusOk, and toJSONObject writes its raw
+     * value back out.
      */
     private int answerStatus;
     public String answerBackup;
@@ -69,21 +85,21 @@
     @Override
     public void parse(JSONObject jo) {
         if (jo != null) {
-            answer = JsonUtils.getString("answer", jo);
-            fanId = JsonUtils.getLong("fanId", jo);
-            integral = JsonUtils.getInt("integral", jo);
+            answer = JsonUtils.getString(KEY_ANSWER, jo);
+            fanId = JsonUtils.getLong(KEY_FAN_ID, jo);
+            integral = JsonUtils.getInt(KEY_INTEGRAL, jo);
             // Correctness is stored in the JSON as an integer flag: only 1 maps to true, so 0, 2
             // or any other value gives false.
-            isCorrect = JsonUtils.getInt("isCorrect", jo) == 1 ? true : false;
-            createTime = JsonUtils.getLong("createTime", jo);
-            portrait = JsonUtils.getString("portrait", jo);
-            nickName = JsonUtils.getString("nickName", jo);
-            startIndex = JsonUtils.getLong("startIndex", jo);
-            subject = JsonUtils.getString("subject", jo);
-            // The backup answer is read from the answerBak key.
-            answerBackup = JsonUtils.getString("answerBak", jo);
-            imageUrl = JsonUtils.getString("imageUrl", jo);
-            answerStatus = JsonUtils.getInt("answerStatus", jo);
+            isCorrect = JsonUtils.getInt(KEY_IS_CORRECT, jo) == 1 ? true : false;
+            createTime = JsonUtils.getLong(KEY_CREATE_TIME, jo);
+            portrait = JsonUtils.getString(KEY_PORTRAIT, jo);
+            nickName = JsonUtils.getString(KEY_NICK_NAME, jo);
+            startIndex = JsonUtils.getLong(KEY_START_INDEX, jo);
+            subject = JsonUtils.getString(KEY_SUBJECT, jo);
+            // The backup answer is read from the answerBak key (KEY_ANSWER_BACKUP).
+            answerBackup = JsonUtils.getString(KEY_ANSWER_BACKUP, jo);
+            imageUrl = JsonUtils.getString(KEY_IMAGE_URL, jo);
+            answerStatus = JsonUtils.getInt(KEY_ANSWER_STATUS, jo);
         }
     }
 
@@ -98,4 +114,27 @@
     	return (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(subject) && TextUtils.isEmpty(answerBackup));
     }
 
+    /**
+     * Writes the answer with the same keys that parse reads, so that parsing the result restores
+     * every field parse knows about. isCorrect is written as the integer flag 1 or 0, answerStatus
+     * keeps its raw value, and a null string field leaves its key out. selected and questionId are
+     * not written because parse does not read them.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_ANSWER, answer);
+        jo.put(KEY_FAN_ID, fanId);
+        jo.put(KEY_INTEGRAL, integral);
+        jo.put(KEY_IS_CORRECT, isCorrect ? 1 : 0);
+        jo.put(KEY_CREATE_TIME, createTime);
+        jo.put(KEY_PORTRAIT, portrait);
+        jo.put(KEY_NICK_NAME, nickName);
+        jo.put(KEY_START_INDEX, startIndex);
+        jo.put(KEY_SUBJECT, subject);
+        jo.put(KEY_ANSWER_BACKUP, answerBackup);
+        jo.put(KEY_IMAGE_URL, imageUrl);
+        jo.put(KEY_ANSWER_STATUS, answerStatus);
+        return jo;
+    }
+
 }
